After every workspace change, the target plugin looks through the changed resources for projects that were opened or closed. Today an ordinary file save or a full build makes it walk every changed folder and file inside each project, although nothing there can be a target project. The check should cost no more than the number of affected projects, with listeners notified exactly as they are now.

The visitor's first test asks whether a delta is an addition or a change that has the OPEN flag set. When it is not, the method returns true, and for a resource delta visitor true means "go on into the children". That is the right answer for the workspace root, but the test runs before anything looks at the resource type, so an ordinary project, folder or file delta gets the same answer. The branch that returns false is reached only by a non-root resource whose open state did change, which is the rare case. The common case is therefore the expensive one.

Take a save of a single file, /demo/src/Main.java. The root, demo, src and Main.java all arrive as changed without OPEN, so today each returns true and the visitor runs four times to find nothing. If a build rewrites 2000 files directly in one folder of demo, it runs 2003 times. If the root alone returns true, both cases take two calls: the root, then demo, which returns false. A removed project, or an added one without OPEN, stops at the project in the same way instead of having its whole subtree walked.

Descending is a question of resource type, while notifying is a question of kind and flags, so I want to separate the two. The root check comes first and is the only place that answers true. Everything else falls through to a final false. The kind and OPEN test moves inside the project check, in positive form, and guards the same notification code. Merely flipping the early return to false would not work, because the root's own delta normally has no OPEN flag and the walk would end before reaching any project. Looping over the root's child deltas by hand would also bound the work, but it would duplicate what the visitor's return value already expresses.

No notification can be lost. Projects sit directly under the root, and the present code does nothing for a folder or file except decide whether to descend. Returning false prunes only that branch, so if one event contains edits in demo and the opening of a second project, the second is still visited. A project whose delta is changed with OPEN as its only flag passes the test today and returns false after its handling; it still does both. The inner condition that ignores a change carrying extra flags beside OPEN stays as it is, since loosening it would alter what listeners receive. Its comment refers to an early return that goes away, so that wording has to follow.

A test should count the calls to visit for a content change several folders deep and expect only the root and the project. It should also check that opening and closing a target project each still notify a listener once, including when another project has file changes in the same event.

@@ -97,19 +97,19 @@
          */
         public boolean visit(IResourceDelta delta) {
             IResource res = delta.getResource();
-            // Only added or changed resources whose open state changed are of interest
-            if ((delta.getKind() != IResourceDelta.ADDED &&
-                    delta.getKind() != IResourceDelta.CHANGED) ||
-                    (delta.getFlags() & IResourceDelta.OPEN) == 0)
+            // Projects sit directly below the root, so only the root is worth descending from.
+            // Every other resource ends its branch here, whatever its kind or flags.
+            if (res instanceof IWorkspaceRoot)
                 return true;
 
-            if (res instanceof IWorkspaceRoot != true) {
-                // This wasn't the workspace
-                if (res instanceof IProject) {
-                    // This was a project
+            if (res instanceof IProject) {
+                // Only added or changed projects whose open state changed are of interest
+                if ((delta.getKind() == IResourceDelta.ADDED ||
+                        delta.getKind() == IResourceDelta.CHANGED) &&
+                        (delta.getFlags() & IResourceDelta.OPEN) != 0) {
                     IProject project = (IProject) res;
 
-                    // With the early return above, a CHANGED delta passes only when OPEN is its
+                    // With the OPEN test above, a CHANGED delta passes only when OPEN is its
                     // sole flag. A change carrying extra flags is ignored.
                     if (delta.getKind() == IResourceDelta.ADDED
                             || delta.getKind() == IResourceDelta.REMOVED
@@ -145,9 +145,8 @@
                         }
                     }
                 }
-                return false;
-            }
-            return true;
+            }
+            return false;
         }
     }
 
